Appending to a very large LongArrayList breaks down. Once the backing array is longer than 715827882 slots, the int arithmetic in add overflows, the 1.5 times growth is lost, and every further add copies the whole array to gain a single slot. Filling a list past that point is effectively unusable. Growth should stay proportional at every length, up to what an array can hold. A list whose size is already Integer.MAX_VALUE should also refuse another element with an OutOfMemoryError that states the limit, instead of an index error. Growth of smaller lists must stay exactly as it is.

The growth step in add picks the larger of newSize and elements.length * 3 / 2. The intent is the usual amortised scheme: most adds only store a value, and now and then one pays for a copy that leaves room for many more. That works only as long as the second operand really is about one and a half times the current length.

The multiplication is done in int and happens before the division. For a length of 715827882 the product is 2147483646, which still fits, and the result is 1073741823. One slot more and the product should be 2147483649, which wraps to -2147483647; halved, that is -1073741823. Math.max then quietly falls back to newSize, 715827884. Nothing throws and the contents stay correct, which is why this is easy to miss, but the new array has exactly one free slot and the following add has to copy again. At eight bytes an element, each of those copies moves about 5.7 GB.

Larger lengths do not recover. Above 1431655765 the wrapped product turns positive again, but half of it stays below the length itself, so newSize still wins. From the first overflow on, the list therefore grows one element at a time, and the total work becomes quadratic in the number of adds.

The smallest repair would be to reorder the expression as length + length / 2, or to use a shift. For lengths that do not overflow this gives the same numbers, but it only moves the threshold: the sum itself leaves the int range once the length gets near 1.43 billion. I prefer to do the calculation in long, where no int length can overflow it, and then bring the result back into range explicitly. Multiplying by three before halving keeps the rounding of the present expression, so small lists get the same lengths as today: 0 goes to 1, 1 goes to 2 and 4 goes to 6.

Bringing it back into range needs a cap. Some virtual machines refuse arrays whose length is within a few slots of Integer.MAX_VALUE, so asking for the full int range could fail although the one element actually needed would fit. I stop the proportional growth at Integer.MAX_VALUE - 8, which is 2147483639. The needed size still goes through Math.max after the cap, so an array already at the cap can take the last few slots one by one if the machine allows it. With the new calculation, length 715827883 grows to 1073741824 instead of 715827884, and length 1431655760 grows to the cap instead of 1431655761.

The same method has a second overflow in this._size + 1. With _size at Integer.MAX_VALUE, newSize becomes negative, the capacity check is false, and the store goes to index 2147483647, which no array has. The caller gets an ArrayIndexOutOfBoundsException that looks like a bug in the list rather than a limit reached. Comparing elements.length with the size directly avoids the addition in the check, and the length calculation can then reject a full list before it adds one. For every other size the two comparisons agree. I choose OutOfMemoryError because that is also what Java raises when a requested array is beyond what the virtual machine supports, so both ways of hitting the ceiling look alike. It is thrown before elements or _size is touched, so the list stays as it was.

There is one cost to accept. Past the old threshold, an add now asks for half as much memory again, where before it asked for one extra slot, so on a tight heap it can run out of memory at a point where the old code would have crept on. Lists below the threshold already make that trade, and copying gigabytes per element is hardly a behaviour to preserve. I do not add a fallback that retries with the smaller length, since it would bring the quadratic case back.

The calculation goes into a small private static method of its own, with the cap as a named constant. That keeps add short and gives the explanation of the limits one place to live. The public fields, the signature of add and its two storing statements stay as they are, so code that reads elements and _size directly is unaffected. I also state the growth rule in the comment at the top of the file, since the cap is now part of how the list behaves.

Tests should pin the small steps through elements.length: 0 to 1, 1 to 2, 4 to 6. The full-list case is cheap, because _size is public: set it to Integer.MAX_VALUE on a small list, call add, and expect OutOfMemoryError with _size and elements unchanged. The large lengths are too heavy to allocate in an ordinary run, so I would check the length calculation itself through reflection, at 715827882, 715827883, 1431655760 and at the cap, with the size equal to the length each time.

@@ -1,6 +1,9 @@
 /*
  * A growable list of primitive longs. Only the first _size slots of elements are in use, and
  * equality, hashing and the text form all read just that prefix.
+ *
+ * A full array is replaced by one about 1.5 times as long, so that adding stays cheap on average
+ * at every length. Near the top of the int range that step is cut short, see MAX_GROWN_LENGTH.
  */
 package unnamed;
 
@@ -9,6 +12,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class LongArrayList {
+    // The longest array that growing by the factor 1.5 asks for. Some virtual machines refuse
+    // arrays within a few slots of Integer.MAX_VALUE, so only a size that is really needed goes
+    // past this length.
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
+
     public long[] elements;
     public int _size;
 
@@ -19,12 +27,14 @@
     }
 
     public final void add(long value) {
-        int newSize = this._size + 1;
+        int size = this._size;
         long[] elements = this.elements;
-        if(elements.length < newSize) {
-            // Grows to the larger of the needed size and 1.5 times the current length: length 4
-            // becomes 6, length 0 becomes 1 and length 1 becomes 2.
-            this.elements = Arrays.copyOf(elements, Math.max(newSize, elements.length * 3 / 2));
+        // Compares with the size itself, since size + 1 would wrap around for a list that already
+        // holds Integer.MAX_VALUE elements.
+        if(elements.length <= size) {
+            // Throws before anything is changed if there can be no further element.
+            int newLength = LongArrayList.grownLength(elements.length, size);
+            this.elements = Arrays.copyOf(elements, newLength);
         }
         this.elements[this._size] = value;
         ++this._size;
@@ -83,4 +93,22 @@
         builder.append("]");
         return builder.toString();
     }
+
+    // Returns the length for the array that replaces a full one of the given length, with room for
+    // at least one element more than size.
+    private static int grownLength(int length, int size) {
+        if(size == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("A list cannot hold more than " + Integer.MAX_VALUE + " elements");
+        }
+        int needed = size + 1;
+        // Calculated as a long: as an int, length * 3 overflows from length 715827883 on, and the
+        // array would then grow by a single slot with each add.
+        long grown = (long)length * 3L / 2L;
+        if(grown > MAX_GROWN_LENGTH) {
+            grown = MAX_GROWN_LENGTH;
+        }
+        // Length 4 becomes 6. The needed size wins for the shortest arrays, where length 0 becomes
+        // 1 and length 1 becomes 2, and for arrays that have already reached MAX_GROWN_LENGTH.
+        return Math.max(needed, (int)grown);
+    }
 }
